In the card-issue application screen, setDocViewData restores the detail data and also fills in the title, product, bank and state history in one body. The saved-state key is typed out separately where it is read and where it is written. Make the method easy to follow and give the key a single definition, so the two ends cannot drift apart. What the screen shows and stores must stay the same.

setDocViewData does two different jobs at once. It first decides whether there is detail data, reading a CardIssueDocView from the bundle or settling on null, and then it fills the screen: title and product name always, bank and states only when docView is set. The null branch is the one real decision in the method, yet it sits among string formatting and a view lookup. The second weakness is the literal "saved_bundle_data", which appears once in the read and once in onSaveInstanceState. Only a comment there ties the two together. If someone changes one spelling, everything still compiles, and the detail data silently fails to come back after recreation.

I want the method to read as its own outline: restore, show what is always there, show details if they exist, show the content. So the two groups of calls that fill the screen become private methods, and the null check stays in setDocViewData, where the comment about a missing bundle already explains it. Moving the check inside the details method would work too, but the caller would then look as if details always appear. The key becomes a private constant with exactly the same value. That makes the remark beside the write unnecessary, so its meaning moves to the constant.

I leave the repeated getDocument() calls alone. Pulling them into a local would shorten a few lines, but it adds nothing to the separation I am after. The new method names mention the card issue on purpose: the class extends AbstractDocFragment, and a general name is more likely to clash with something inherited. The base class probably has its own constants for such keys, and it is worth checking whether one of them holds this value; a private constant here is safe either way.

Take a null bundle. Today docView becomes null, the title and product name are added, the bank and states are skipped, and setContentShow runs. Afterwards the same calls happen in the same order, only with the first two inside the summary method. Now take a bundle holding a CardIssueDocView whose bank is "Central" under "saved_bundle_data". Today the title, product name and "Central" are added, then the state view receives the document, the states and the activity, and the content is shown. That sequence is also unchanged. A bundle without the key gives null from getParcelable and behaves like the first case.

Saving still writes docView even when it is null, and reading that back gives null again. Because the key's value does not change, state saved earlier remains readable. A test should pin down the round trip: save with a docView, pass the resulting bundle to setDocViewData, and expect the bank row and states to appear. A second case with a null bundle should expect only the title and product name, with the content still shown.

@@ -21,6 +21,9 @@
 
 public class CardIssueDocFragment extends AbstractDocFragment {
 
+	// Key of the detail data, both in the bundle given to setDocViewData and in saved state.
+	private static final String DOC_VIEW_STATE_KEY = "saved_bundle_data";
+
 	protected CardIssueDocView docView;
 
 	public static Fragment newInstance(Document document) {
@@ -35,20 +38,28 @@
 	public void setDocViewData(Bundle bundle) {
 		// Without a bundle, or without detail data in it, docView stays null, so only the title
 		// and product name are shown.
-		docView = bundle == null ? null : bundle.getParcelable("saved_bundle_data");
+		docView = bundle == null ? null : bundle.getParcelable(DOC_VIEW_STATE_KEY);
 
+		showCardIssueSummary();
+		if (docView != null) {
+			showCardIssueDetails();
+		}
+		// Content is shown whether or not detail data was present.
+		abstractDocViewState.setContentShow();
+	}
+
+	private void showCardIssueSummary() {
 		propsHelper.addTitle(getString(R.string.application_for_product, StringUtils.generateHint(
 				getDocument().getNumber(), getDocument().getDate(), true)));
 		propsHelper.addPropsView(R.string.detail_card, getDocument().getProductName());
+	}
 
-		if (docView != null) {
-			propsHelper.addPropsView(R.string.in_the_bank, docView.getBank());
-			final StateView stateView = abstractDocViewState.getContent().findViewById(R.id.state);
-			// The state view gets the document together with its list of states.
-			stateView.setStates(getDocument(), docView.getStates(), getActivity());
-		}
-		// Content is shown whether or not detail data was present.
-		abstractDocViewState.setContentShow();
+	// Needs detail data: call only when docView is not null.
+	private void showCardIssueDetails() {
+		propsHelper.addPropsView(R.string.in_the_bank, docView.getBank());
+		final StateView stateView = abstractDocViewState.getContent().findViewById(R.id.state);
+		// The state view gets the document together with its list of states.
+		stateView.setStates(getDocument(), docView.getStates(), getActivity());
 	}
 
 	@Override
@@ -62,8 +73,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that setDocViewData reads back.
-		outState.putParcelable("saved_bundle_data", docView);
+		outState.putParcelable(DOC_VIEW_STATE_KEY, docView);
 	}
 
 	@Override
